The mood diary and love-eager lists in the member centre keep their "load more" footer when the server has nothing left to send. Every further tap or scroll to the bottom asks for yet another empty page and shows a progress dialog for nothing. When a further page comes back empty, the footer should go away and the user should be told that everything has been loaded.

Today the only place that removes a footer is onScroll. It compares totalItemCount with MaxNum + 1, and that is an exact equality. The lists hold whatever the member has posted, so the total usually never equals that number. A member with 7 mood entries sees the footer forever. Each tap on it, or each idle scroll with the footer in view, bumps pages, calls mood() and shows the dialog. The response contains an empty feelingList, so moodDiary() appends nothing, and the footer stays ready to do it all again. The love list has the same problem with page, love() and loveEager().

The parse step is the natural place to notice the end. Both moodDiary() and loveEager() already hold the page's parsed list right after the request succeeds. An empty list there is the clearest signal that the server has nothing more. I could count rows against the page size sent with each request. But that depends on the type of Constant.rows and on the server always filling whole pages, and neither is guaranteed. An empty page needs neither assumption. I am leaving the MaxNum check in onScroll alone, because other code paths may rely on it. Calling removeFooterView on a footer that is already gone only returns false, so the two checks do not conflict.

When the list is empty, I remove the list's own footer: moreView for moods and moreViewLove for love entries. Then I show the same "all data loaded, no more data" toast text that onScroll already uses, but only when the page counter is above 1. An empty first page means the member has never posted anything, and telling them "all data loaded" there would be odd. The footer still goes, because there is nothing to page. For page 1 the footer is removed before loading() or loadingMood() calls setAdapter. ListView supports removing a fixed footer before an adapter is set, so this is safe. Once the footer is gone, the idle-scroll check that compares lastVisibleIndex with getCount() can no longer match on the footer index, so no further requests start.

Some examples. A member with 7 love entries taps "load more" once. Now page becomes 2, the response is empty, nothing is appended and the footer returns, so each later tap repeats this. With the new lines, that page-2 response removes moreViewLove and shows the toast, and no further love() call can be triggered from the list. A member with no mood entries opens the mood tab. Now the empty list still shows its footer, and a tap requests page 2. With the change, the footer is removed and no toast appears, because pages is still 1.

The handlers still notify the adapter after the parse step, and nothing appended keeps the row count the same. The delayed runnables still toggle loadText and loadTextLove, but they do so before the empty page arrives, so that is harmless. A test should pin down that an empty second page removes the footer and shows the toast once. It should also check that an empty first page removes the footer silently, and that a non-empty page leaves the footer in place.

@@ -622,6 +622,16 @@
 			map.put("restatus", lists.get(i).getReStatus());
 			listlove.add(map);
 		}
+		// An empty page means the server has no more entries, so the love footer is dropped and
+		// no further page can be requested; the toast is shown only for later pages, since an
+		// empty first page just means the member has posted nothing.
+		if (lists.isEmpty()) {
+			lv_personlove.removeFooterView(moreViewLove);
+			if (page > 1) {
+				Toast.makeText(this, "\u6570\u636e\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210\uff0c\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
 							
 	}
 
@@ -758,6 +768,14 @@
 			map.put("restatus", lists.get(i).getReStatus());
 			list.add(map);
 		}
+		// Same end-of-data rule for the mood list, using its own footer and the pages counter.
+		if (lists.isEmpty()) {
+			lv_personmood.removeFooterView(moreView);
+			if (pages > 1) {
+				Toast.makeText(this, "\u6570\u636e\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210\uff0c\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
 
 	}
 
